Shares sent to WeChat from the game carry no thumbnail. Link shares show up in chat and moments as a bare title and description with an empty picture box, and image shares, both from a bundled asset and from a saved file, have no preview either. WeChat shows a small preview picture for these messages, but only if it is handed one that is small enough; otherwise the share is refused. Shares should go out with a proper preview: the app's icon for link shares, and a shrunk copy of the picture itself for image shares.

Every share in this channel goes through sendToWeChat, which wraps a WXMediaMessage in a SendMessageToWX.Req and hands it to api.sendReq. The four public share methods only fill in the media object and the title or description. None of them sets thumbData on the message, so WeChat receives no preview. For a webpage share that means a link card with a blank image slot. For an image share the picture itself still arrives, but the chat bubble and the moments entry have nothing to preview.

WeChat is strict about the thumbnail. As far as I know, the SDK's argument check refuses a message whose thumbData is larger than 32 KB, and sendReq then returns false. In this file that path ends in JNICommonNotify.notifySendMessageToWeChatResult(false). Simply dropping the full bitmap in as the thumbnail would therefore break shares that work today. The thumbnail has to be shrunk and compressed until it fits, and when it cannot be made to fit, the message should go out without one, exactly as it does now.

The core of the change is one private helper that turns a Bitmap into thumbnail bytes. It scales the longest side down to a fixed size (150 pixels, a common choice for WeChat previews) and never scales up. It compresses to JPEG at falling quality, 90, 70, 50, 30 and finally 10, and stops at the first result within 32 KB. If even quality 10 is too large, or the input bitmap is null, it returns null. A null thumbData is exactly what every message carries today, so the worst case is no worse than the present behaviour. I keep the limits as two constants next to APP_ID so the numbers are not buried in the loop. createScaledBitmap returns the source itself when no scaling is needed, so the helper recycles the scaled copy only when it is a different object. It must never recycle the caller's bitmap.

For shareWeChatWithImage the bitmap is already decoded from the AssetFileDescriptor. I decode it once into a local, build the WXImageObject from it as before, and derive the thumbnail from the same bitmap. If decoding fails and yields null, the WXImageObject gets the same null it gets today and the helper simply returns null. Any exception still lands in the existing catch, which reports a failed share. The message text and the failure path are unchanged.

shareWeChatWithImagePath only passes a path. WeChat reads that file itself, and the method never decodes it. To build a preview I have to read the file here. It may be a full-size screenshot, and decoding that at full resolution just to throw most of it away is wasteful, so I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longest side at or above the thumbnail size, and decode the sampled bitmap. If the bounds come back non-positive, for example because the file is missing or unreadable, the helper returns null and the share goes out with only imagePath, as today. WeChat then decides what to do with a bad path, just as it does now. The sampled bitmap belongs to this method, so it is recycled once the bytes are made.

A webpage share has no picture of its own, and shareWeChat gets no Context. The natural preview for a link to the game is the app icon. onAppCreate already receives the Application, so I keep a static reference to it next to api, set in the same place. SDKProxy calls onAppCreate when the application starts, so the reference is in place long before any share. The icon helper reads getApplicationInfo().icon and decodes it with BitmapFactory.decodeResource. Two cases need care. An icon id of 0 is skipped outright. An adaptive or vector icon is not a bitmap resource, so decodeResource returns null, and the thumbnail is then left null. Link shares in that case look the same as today rather than failing. I also guard against onAppCreate never having run, by returning null when the stored Application is null.

I considered asking callers to pass a thumbnail, or adding a resource id for a dedicated share icon. The first changes the signatures SDKProxy relies on. The second assumes a drawable the project may not have. Deriving previews from what each method already has leaves every call in SDKProxy compiling and behaving as before. The signatures of shareWeChat, shareWeChatWithImage, shareWeChatWithImagePath and shareWeChatText stay as they are. Text shares get no thumbnail, since WeChat does not show one for them.

The new code needs android.graphics.Bitmap and java.io.ByteArrayOutputStream. I import them beside the existing android.graphics and org.json imports. The comment on sendToWeChat says a request WeChat can't take fails at once. That stays true, and I add a line saying that previews are kept within WeChat's size limit, so a reader sees why the thumbnail can never be the cause of that failure.

Two worked examples. Take a 1080×1920 screenshot shared through shareWeChatWithImagePath. Today the message carries imagePath and thumbData null. With the change, the bounds read 1080×1920. The sample size doubles while the longest side divided by twice the sample is still at least 150: 960, 480 and 240 all pass, and 120 stops it, so inSampleSize is 8 and the decoded bitmap is 135×240. Scaling by 150/240 = 0.625 gives 84×150 (135 × 0.625 = 84.375, rounded to 84). At quality 90 a JPEG of that size is only a few kilobytes, well within the limit, so that becomes thumbData. The same screenshot shared from an asset through shareWeChatWithImage skips the sampling and scales directly by 150/1920, which again gives 84×150.

For a link share with a 192×192 bitmap launcher icon, today thumbData is null. With the change, the icon scales by 150/192 to 150×150 and compresses to a few kilobytes, so the card shows the icon. With a 100×100 icon, the scale is capped at 1, createScaledBitmap hands back the same bitmap, the helper does not recycle it, and the icon helper recycles it afterwards.

A test should pin down several things. The helper returns null for a null bitmap and never returns more than 32 KB. A tiny bitmap is not enlarged. A bitmap whose scaled copy is itself is not recycled inside the helper. An unreadable path leaves thumbData null without throwing, and image-path shares still send imagePath unchanged. On a device it is worth checking a link share whose launcher icon is adaptive, where the result should be a share without a preview rather than a failed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.calralix.game.cellwar.weixin.R;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The WeChat channel. Requests go to WeChat through api; its replies come back to the wxapi
  * activities, which hand them on through loginLsn and payLsn.
@@ -31,6 +34,20 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
+	 * Longest side, in pixels, of the preview sent with a share.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Kept from onAppCreate, for the app icon used as the preview of link shares.
+	 */
+	private static Application appContext = null;
+	
+	/**
 	 * Made and registered when the application starts, so it is there before WeChat can reply.
 	 */
 	public static IWXAPI api = null;
@@ -43,6 +60,7 @@
 	
 	@Override
 	public void onAppCreate(Application appInstance) {
+		appContext = appInstance;
 		api = WXAPIFactory.createWXAPI(appInstance, APP_ID, false);
 		api.registerApp(APP_ID);
 	}
@@ -104,13 +122,17 @@
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = desc;
+		msg.thumbData = appIconThumbData();
 		sendToWeChat(shareType, msg);
 	}
 	
 	@Override
 	public void shareWeChatWithImage(int shareType, AssetFileDescriptor afd) {
 		try {
-			sendToWeChat(shareType, new WXMediaMessage(new WXImageObject(BitmapFactory.decodeStream(afd.createInputStream()))));
+			Bitmap bmp = BitmapFactory.decodeStream(afd.createInputStream());
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+			msg.thumbData = makeThumbData(bmp);
+			sendToWeChat(shareType, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JNICommonNotify.notifySendMessageToWeChatResult(false);
@@ -121,7 +143,13 @@
 	public void shareWeChatWithImagePath(Activity ctx, int shareType, String fileName) {
 		WXImageObject image = new WXImageObject();
 		image.imagePath = fileName;
-		sendToWeChat(shareType, new WXMediaMessage(image));
+		WXMediaMessage msg = new WXMediaMessage(image);
+		Bitmap source = decodeThumbSource(fileName);
+		msg.thumbData = makeThumbData(source);
+		if (source != null) {
+			source.recycle();
+		}
+		sendToWeChat(shareType, msg);
 	}
 	
 	@Override
@@ -133,6 +161,7 @@
 	
 	/**
 	 * shareType is WeChat's scene: 0 chat, 1 moments. A request WeChat can't take fails at once.
+	 * Previews are kept within THUMB_MAX_BYTES, so a thumbnail alone never makes a share fail.
 	 */
 	private void sendToWeChat(int shareType, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,4 +172,65 @@
 			JNICommonNotify.notifySendMessageToWeChatResult(false);
 		}
 	}
+	
+	/**
+	 * Shrinks src to at most THUMB_SIZE pixels a side and compresses it until it fits WeChat's
+	 * thumbnail limit. Gives null when there is no bitmap or it can't be made small enough.
+	 */
+	private static byte[] makeThumbData(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+	}
+	
+	/**
+	 * Decodes the image file sampled down to about THUMB_SIZE, or gives null if it can't be read.
+	 */
+	private static Bitmap decodeThumbSource(String fileName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(fileName, opts);
+	}
+	
+	/**
+	 * The app icon as a link preview, or null when the icon is not a plain bitmap.
+	 */
+	private static byte[] appIconThumbData() {
+		if (appContext == null || appContext.getApplicationInfo().icon == 0) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), appContext.getApplicationInfo().icon);
+		byte[] data = makeThumbData(icon);
+		if (icon != null) {
+			icon.recycle();
+		}
+		return data;
+	}
 }
